The shimmer band can only cross its content from left to right. Screens laid out right to left, and tall narrow placeholders such as side columns, have no way to ask for a sweep that suits them. Let callers choose, as part of the shimmer's progress settings, whether the band travels left to right, right to left, top to bottom or bottom to top. For the vertical directions, the band's size should follow the height instead of the width. Anyone who does not choose a direction must keep today's left-to-right shimmer. If the direction changes while the shimmer runs, the band should enter from its new side.

The direction of the sweep is fixed in the drawing code today. In draw, `band` is `size.width * element.type.bandFraction` and `x` is `-band + (size.width + band) * sweep`, so the band always enters at the left edge and leaves at the right. The gradient is a `Brush.horizontalGradient`, and the rectangle is placed at `Offset(x, 0f)` with only its width replaced. `SushiShimmerProgress` carries nothing but `durationMillis`, so a caller can change how fast the band moves but not which way.

That is a real limit for a loading placeholder. In a right-to-left layout the band runs against the reading order, and in a tall narrow element a horizontal pass covers very little distance. Both cases need the same thing, which is a choice of axis and a choice of which end the pass starts from. Four named directions cover every combination of these two choices.

The choice belongs in `SushiShimmerProgress`, whose comment already says that it describes how the sweep moves. `SushiShimmerType` describes the look of the band, and a separate field on the modifier element would need every wrapper to grow a parameter. `SushiShimmer` already takes a `SushiShimmerProgress` that defaults to `SushiShimmerDefaults.progress`, so a direction stored there can be passed through an existing parameter. The modifier in `Shimmer.kt` probably accepts the progress in the same way, because it builds the element, but that still has to be checked.

The new property is the second constructor parameter and defaults to `SushiShimmerDirection.LeftToRight`. A call such as `SushiShimmerProgress(durationMillis = 1_000)` therefore still compiles and still means a left-to-right sweep, and `SushiShimmerDefaults.progress` needs no new argument. Since the property is part of the data class, two progress values that differ only in direction are unequal. Compose therefore sees a different element and calls `update` on the existing node.

I considered reading the layout direction in draw and mirroring the sweep automatically. That would change what every existing caller gets in a right-to-left layout, without anyone asking for it, and it would not help with vertical sweeps at all. I keep the directions physical and say so in the enum's comment. A caller who wants the sweep to follow the layout can pick `RightToLeft` explicitly.

Each enum entry carries two internal booleans, `vertical` and `reversed`, so draw does not need a `when` with four separate formulas. `vertical` selects the length that the band travels along, which is either `size.height` or `size.width`. `reversed` turns `sweep` into `1f - sweep` before the position is computed. The formula for the band's edge keeps its present shape, with `length` in place of `size.width` and `position` in place of `sweep`.

Mirroring in draw also means that `sweep` itself can keep counting up from 0 to 1 for every direction, so the frame loop that advances it does not have to know about directions. What `sweep` means does shift slightly. It no longer says where the band is on its own, only how much of the pass is done. The comment on the property and the description at the top of the file both call it the band's place, so I reword both.

Take an element 400 px wide and 100 px high, with a `bandFraction` of 0.4 and `sweep` at 0.25. The present lines give a 160 px band whose left edge is at −160 + 560 × 0.25, which is −20 px, so the band covers −20 to 140 px. The new lines give the same numbers for `LeftToRight`, because `length` is 400 and `position` is 0.25. For `RightToLeft`, `position` is 0.75 and the left edge is at 260 px, so the band covers 260 to 420 px and is still partly outside the right side.

With the same element and the same `sweep`, `TopToBottom` uses a `length` of 100, so the band is 40 px high and its top edge is at −40 + 140 × 0.25, which is −5 px. `BottomToTop` puts the top edge at 65 px. In both cases the rectangle keeps the full 400 px width and is placed with `Offset(0f, start)`, and the gradient has to run along the vertical axis as well. If only the rectangle turned, the band would show a horizontal gradient sliding downwards. A small helper, `bandBrush`, therefore picks between `Brush.verticalGradient` and `Brush.horizontalGradient` with the same three colours as today. The existing `clipRect` bounds the band on all four sides, so a vertical band cannot paint above or below the element either.

A change of direction in the middle of a pass needs a decision. If `sweep` stayed at 0.25 while the direction went from `LeftToRight` to `RightToLeft`, the band's left edge in the 400 px element would jump from −20 to 260 px in one redraw. Instead, `update` sets `sweep` to 0 when the new direction differs from the old one, so the band starts fully outside its new entry side. This comparison has to come before `this.element` is overwritten, otherwise it would compare the new direction with itself. An update that changes only the duration or the band fraction leaves `sweep` alone, as it does today.

`update` already ends with `invalidateDraw()`, so a new direction is drawn at once without further work, and only the comment there has to mention it. The comment on `SushiShimmerType` also needs a correction, because for a vertical sweep the fraction applies to the height and not the width. The comment on the defaults stays true for a left-to-right band, and I add the direction to it.

A test should first pin down that a `SushiShimmerProgress` built from a duration alone has the direction `LeftToRight`, and that the band's place matches the present formula. It should then check the band's rectangle for all four directions at the start and in the middle of a pass, on an element whose width and height differ, so that mixing up the axes shows. A last case should change the direction in mid-pass and expect the band to begin outside its new entry side, while a change of duration alone should not restart the pass.

@@ -1,7 +1,8 @@
 /*
  * Paints a loading shimmer over content through a modifier element and node pair. The element is a
  * data class, so a change to any of its fields makes Compose call update on the existing node. The
- * node keeps two values, shown (how strong the fade is) and sweep (where the band is). A single
+ * node keeps two values, shown (how strong the fade is) and sweep (how much of the current pass is
+ * done). The direction in the progress settings says which way a pass goes. A single
  * frame loop, run in the node's coroutine scope, advances both for as long as the shimmer is
  * enabled or still fading out. Drawing reads these two values. Pointer handling swallows input
  * only while the shimmer is enabled and interactions are disabled.
@@ -26,16 +27,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** How the shimmer looks: a light band [bandFraction] of the width wide, sweeping across. */
+/**
+ * How the shimmer looks: a light band sweeping across. Its size is [bandFraction] of the width, or
+ * of the height when the sweep is vertical.
+ */
 @Immutable
 data class SushiShimmerType(val bandFraction: Float)
 
-/** How the sweep moves: one pass across every [durationMillis], over and over. */
+/**
+ * Which way the band crosses the content. The sides are physical: a right-to-left layout does not
+ * mirror them.
+ */
+enum class SushiShimmerDirection(internal val vertical: Boolean, internal val reversed: Boolean) {
+    LeftToRight(vertical = false, reversed = false),
+    RightToLeft(vertical = false, reversed = true),
+    TopToBottom(vertical = true, reversed = false),
+    BottomToTop(vertical = true, reversed = true),
+}
+
+/** How the sweep moves: one pass in [direction] every [durationMillis], over and over. */
 @Immutable
-data class SushiShimmerProgress(val durationMillis: Int)
-
-/**
- * A band 40% of the width wide, crossing once a second.
+data class SushiShimmerProgress(
+    val durationMillis: Int,
+    val direction: SushiShimmerDirection = SushiShimmerDirection.LeftToRight,
+)
+
+/**
+ * A band 40% of the width wide, crossing from left to right once a second.
  */
 object SushiShimmerDefaults {
     val type = SushiShimmerType(bandFraction = 0.4f)
@@ -68,7 +86,10 @@
     /** How much of the shimmer shows, from 0 (content only) to 1 (shimmer only). */
     private var shown = if (element.enabled) 1f else 0f
 
-    /** Where the band is in its pass, from 0 to 1. */
+    /**
+     * How much of the current pass is done, from 0 to 1. It counts up for every direction, and
+     * draw mirrors it for a reversed one.
+     */
     private var sweep = 0f
     /**
      * The running frame loop, if any. Compose cancels it with the node's coroutine scope on
@@ -81,11 +102,14 @@
      * it there frame by frame.
      */
     fun update(element: SushiShimmerModifierNodeElement) {
+        // A new direction starts a new pass, so the band enters from its new side and does not
+        // jump to some point in the middle of the element.
+        if (element.progress.direction != this.element.progress.direction) sweep = 0f
         this.element = element
         if (!element.enableTransition) shown = if (element.enabled) 1f else 0f
         animate()
-        // Redraws at once, because the new element can change the band width or the gating even
-        // when no loop is running.
+        // Redraws at once, because the new element can change the band size, the direction or the
+        // gating even when no loop is running.
         invalidateDraw()
     }
 
@@ -127,19 +151,24 @@
     override fun ContentDrawScope.draw() {
         if (shown < 1f) drawContent()
         if (shown == 0f) return
-        // A 400 px wide element with a fraction of 0.4 gets a 160 px band.
-        val band = size.width * element.type.bandFraction
-        // The band's left edge runs from −160 px at sweep 0, fully off the left side, to 400 px at
-        // sweep 1, fully off the right side.
-        val x = -band + (size.width + band) * sweep
+        val direction = element.progress.direction
+        // The band travels along the width, or along the height for a vertical direction.
+        val length = if (direction.vertical) size.height else size.width
+        // A length of 400 px with a fraction of 0.4 gets a 160 px band.
+        val band = length * element.type.bandFraction
+        // A reversed pass follows the same path backwards.
+        val position = if (direction.reversed) 1f - sweep else sweep
+        // The band's left or top edge runs from −160 px at position 0, fully off the left or top
+        // side, to 400 px at position 1, fully off the right or bottom side.
+        val start = -band + (length + band) * position
         drawRect(SushiRawColorTokens.grey200, alpha = shown)
         // Clipping to the bounds stops the band from painting outside the element while it enters
         // and leaves.
         clipRect {
             drawRect(
-                Brush.horizontalGradient(listOf(SushiRawColorTokens.grey200, SushiRawColorTokens.grey050, SushiRawColorTokens.grey200), startX = x, endX = x + band),
-                topLeft = Offset(x, 0f),
-                size = size.copy(width = band),
+                bandBrush(direction.vertical, start, start + band),
+                topLeft = if (direction.vertical) Offset(0f, start) else Offset(start, 0f),
+                size = if (direction.vertical) size.copy(height = band) else size.copy(width = band),
                 alpha = shown,
             )
         }
@@ -157,4 +186,20 @@
      * There is no pointer state to reset.
      */
     override fun onCancelPointerInput() = Unit
-}
+
+    /**
+     * The band's gradient, lightest in the middle, from [start] to [end] along the axis of travel.
+     */
+    private fun bandBrush(vertical: Boolean, start: Float, end: Float): Brush {
+        val colors = listOf(
+            SushiRawColorTokens.grey200,
+            SushiRawColorTokens.grey050,
+            SushiRawColorTokens.grey200,
+        )
+        return if (vertical) {
+            Brush.verticalGradient(colors, startY = start, endY = end)
+        } else {
+            Brush.horizontalGradient(colors, startX = start, endX = end)
+        }
+    }
+}
